Ten endpoints in NewsService, among them getNewsListFirst, getNewsDetail, getAnchorMessage and getColumns, accept only a ready-made RequestBody, while neighbouring endpoints such as liveDetailInfo accept a plain Map. Callers of those ten must therefore encode JSON and pick a media type themselves before they can send a few fields.

Let callers pass a Map of fields to each of these ten endpoints too, under the names they already use. Existing calls with a RequestBody must keep compiling and send exactly what they send today, and request paths and result types must stay the same.

The interface has two conventions for a POST body. Some methods take a Map and leave the encoding to the converter, as liveDetailInfo does directly above getAnchorMessage. Others take a RequestBody, so the caller has to produce the encoded bytes and the media type first. Nothing in the declarations suggests that the second group needs this: these endpoints also return a Flow of BaseModel and are also plain POST calls.

The cost falls on the call site. To ask for one node through getNewsListFirst, a caller has to turn a single field into JSON text and wrap it, although the Retrofit instance already has to serialize Map bodies for the other methods. Each such place can get the escaping or the media type wrong on its own. The split also has to be remembered per method: getKingKongSiteMore even names its parameter map while its type is RequestBody, which invites exactly the wrong argument.

Ten methods are affected: getNewsListFirst, getNewsDetail, getAnchorMessage, getLiveProgrammeList, getMediaListChildWithType, getImageSetDetail, findMictopDetail, liveAppointment, getKingKongSiteMore and getColumns. I want to cover all ten together. If only a few accepted a Map, the reader would still have to look up which convention applies to which endpoint.

The simplest idea is to change the parameter type from RequestBody to Map. That would break every caller that builds a body today, and the existing comment on getNewsListFirst says that Api.getDynamicLayout sends such a body. So the RequestBody methods stay, and each gets an overload with the same name that takes Map<String, @JvmSuppressWildcards Any?>. The two signatures differ in their erased parameter type, so they can coexist on the JVM, and Retrofit handles each Java method separately, which makes overloads legal there.

Another route is an extension function that turns a Map into a RequestBody and calls the existing method. It would need a JSON encoder chosen in this file, and that encoder could differ from the converter installed on the Retrofit instance. A default method in the interface has a different problem: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a body written in the interface is not a real JVM default method, so the proxy would meet a method without an HTTP annotation. Declaring the overloads as ordinary annotated methods avoids both problems.

The value type must keep @JvmSuppressWildcards. Without it Kotlin emits a wildcard for the Map's value type, and Retrofit rejects wildcard parameter types when it parses the method. The header comment already explains this for the existing Map methods, and the new overloads follow the same form, so they should parse in the same way.

Overloads would put each path in the file twice, and getNewsListFirst and getColumns already post to the same path from two separate literals. With four methods on that path, a correction to one literal could easily miss the others. I therefore move the nine distinct paths into private constants above the interface and let each pair refer to one of them. A const val is a compile-time constant, so it is allowed as an annotation argument, and private keeps the names out of the rest of the package.

The path strings must be carried over character for character. None of the nine starts with a slash, and that matters: Retrofit resolves a relative path against the base URL, whereas a leading slash would drop any path segment of that URL. Api creates the service with GlobalConfig.baseUrl, so an accidental slash might work with one configured host and fail with another.

Take a caller that holds mapOf("nodeId" to "12"). Today getNewsListFirst offers only the RequestBody parameter, so passing the map is a compile error, and the caller has to produce the text {"nodeId":"12"} and wrap it. With the overload, the same map is accepted, and the converter writes an object with that one field. The request still goes to api/layout/client/nodeClient/node, and the result is still Flow<BaseModel<List<ComponentStyleModel>>>.

Now take a caller that already has a RequestBody and writes getKingKongSiteMore(map = body). Both overloads name their parameter map, so the compiler decides by type and selects the RequestBody version, just as today. Retrofit passes a RequestBody through its built-in converter unchanged, so the bytes and the media type remain the caller's own. For the methods whose existing parameter is called body, the name stays too, so named arguments keep compiling there.

The two forms are not guaranteed to produce identical bytes. The Map type permits null values, and whether a null is written or left out depends on the installed converter, as does the formatting of numbers. That is already the case for the existing Map endpoints, so I see no reason to add rules here. A caller that depends on one exact text can keep supplying a RequestBody. Before moving an existing call to a Map, it is still worth comparing the two bodies.

Two source-level effects remain. A hand-written class that implements NewsService, for example a fake in a test, would have to implement ten more methods. A callable reference such as service::getColumns without an expected type would become ambiguous. The real instance comes from Spider.create with NewsService::class.java, so production code probably has neither, but a search for both is cheap and should be done.

Some comments need attention. The one on getMediaListChildWithType contrasts its RequestBody with the Map bodies of the other group endpoints, and that contrast would mislead once a Map is accepted there, so it has to point to the overload. The header should state that every RequestBody endpoint has a Map overload and that both share a path constant, so that whoever adds the next endpoint keeps the pattern. The comment on getColumns stays true, since it and getNewsListFirst gain the same second form.

A test should run against a local mock HTTP server with the same converter and call adapter as production. For each of the ten names it should call both overloads with equivalent fields and check that the method is POST, that the path is the expected literal, and that the bodies are equal as parsed JSON. The expected paths should be written out in the test, not taken from shared constants, so that a mistyped constant is caught. One further case should send a RequestBody with unusual spacing and a distinctive media type and check that both arrive unchanged, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Declares the dynamic endpoints as Retrofit methods, resolved against the base URL the service is
  * created with, which Api sets to GlobalConfig.baseUrl. Each method returns a Flow of BaseModel,
  * which Retrofit can only produce through a call adapter installed on its instance. Bodies arrive
- * either as a ready RequestBody or as a Map that the converter serializes. The Map value types
+ * either as a ready RequestBody or as a Map that the converter serializes. Every endpoint that
+ * takes a RequestBody also has an overload of the same name that takes a Map, and both overloads
+ * read their path from one private constant declared above the interface. The Map value types
  * carry @JvmSuppressWildcards because Kotlin would otherwise emit Map<String, ? extends Object>,
  * and Retrofit rejects wildcard parameter types. GET methods take a QueryMap or a Query instead of
  * a body.
@@ -41,6 +43,30 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the endpoints that accept either a RequestBody or a Map. They carry no leading slash, so
+ * they resolve relative to the whole base URL.
+ */
+
+/** Shared by getNewsListFirst and getColumns. */
+private const val PATH_NODE = "api/layout/client/nodeClient/node"
+
+private const val PATH_KING_KONG_SITE_MORE = "api/layout/client/nodeClient/getKingKongSiteMore"
+
+private const val PATH_NEWS_DETAIL = "api/content/client/newsClient/getNewsDetail"
+
+private const val PATH_IMAGE_INFO = "api/content/client/newsClient/image/info"
+
+private const val PATH_LIVE_GRAPHICS = "api/content/client/liveClient/graphics"
+
+private const val PATH_LIVE_PROGRAMME_LIST = "api/content/client/liveProgramme/getLiveProgrammeList"
+
+private const val PATH_APPOINT_LIVE = "api/content/client/interaction/appointLive"
+
+private const val PATH_LIST_GROUP = "api/content/client/questionClient/listGroup"
+
+private const val PATH_MICTOP_DETAIL = "api/content/client/mictopClient/findMictopDetail"
+
 interface NewsService {
 
 
@@ -48,8 +74,17 @@
      * Takes a prebuilt JSON body, and Api.getDynamicLayout sends only nodeId in it. getColumns
      * posts to this same path.
      */
-    @POST("api/layout/client/nodeClient/node")
+    @POST(PATH_NODE)
     fun getNewsListFirst(@Body body: RequestBody): Flow<BaseModel<List<ComponentStyleModel>>>
+
+    /**
+     * Same request with the fields given as a Map, for example a single nodeId entry. The
+     * converter writes the JSON, so the caller needs no RequestBody.
+     */
+    @POST(PATH_NODE)
+    fun getNewsListFirst(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Flow<BaseModel<List<ComponentStyleModel>>>
 
 
     /**
@@ -76,8 +111,17 @@
      * Returns the same NewsDetailModel that StaticService.getDetailNewsUrl reads from a static
      * file, here fetched by POST.
      */
-    @POST("api/content/client/newsClient/getNewsDetail")
+    @POST(PATH_NEWS_DETAIL)
     fun getNewsDetail(@Body body: RequestBody): Flow<BaseModel<NewsDetailModel>>
+
+    /**
+     * Same request as the RequestBody overload above, with the fields given as a Map that the
+     * converter serializes.
+     */
+    @POST(PATH_NEWS_DETAIL)
+    fun getNewsDetail(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Flow<BaseModel<NewsDetailModel>>
 
     @POST("api/content/client/liveClient/listLive")
     fun moreRelatedLives(@Body map: Map<String, @JvmSuppressWildcards Any?>): Flow<BaseModel<MoreLiveModel>>
@@ -85,8 +129,17 @@
     @POST("api/content/client/liveClient/getLiveDetail")
     fun liveDetailInfo(@Body map: Map<String, @JvmSuppressWildcards Any?>): Flow<BaseModel<LiveDetailModel>>
 
-    @POST("api/content/client/liveClient/graphics")
+    @POST(PATH_LIVE_GRAPHICS)
     fun getAnchorMessage(@Body body: RequestBody): Flow<BaseModel<List<InLiveDataModel>>>
+
+    /**
+     * Same request as the RequestBody overload above, with a Map body like liveDetailInfo and
+     * the other live endpoints.
+     */
+    @POST(PATH_LIVE_GRAPHICS)
+    fun getAnchorMessage(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Flow<BaseModel<List<InLiveDataModel>>>
 
     @POST("api/content/client/liveClient/getLivePassword")
     fun getCaptchaLiveRoom(
@@ -112,8 +165,17 @@
     @GET("/api/interact/client/user/view/viewerShow")
     fun getLiveAudience(@Query("contentId") liveId: String): Flow<BaseModel<List<AudienceModel>>>
 
-    @POST("api/content/client/liveProgramme/getLiveProgrammeList")
+    @POST(PATH_LIVE_PROGRAMME_LIST)
     fun getLiveProgrammeList(@Body body: RequestBody): Flow<BaseModel<ArrayList<LookBackModel>>>
+
+    /**
+     * Same request as the RequestBody overload above, with the fields given as a Map. The result
+     * is an ArrayList here too.
+     */
+    @POST(PATH_LIVE_PROGRAMME_LIST)
+    fun getLiveProgrammeList(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Flow<BaseModel<ArrayList<LookBackModel>>>
 
     /**
      * Takes no parameters, and the result is a plain list of strings.
@@ -157,11 +219,20 @@
     fun getGroupList(@Body map: Map<String, @JvmSuppressWildcards Any?>): Flow<BaseModel<MediaInfoPageModel>>
 
     /**
-     * Takes a prebuilt RequestBody, unlike the Map bodies of the other group endpoints.
-     * getMediaListParent below takes no arguments.
-     */
-    @POST("api/content/client/questionClient/listGroup")
+     * Takes a prebuilt RequestBody; the overload that follows takes a Map body like the other
+     * group endpoints. getMediaListParent below takes no arguments.
+     */
+    @POST(PATH_LIST_GROUP)
     fun getMediaListChildWithType(@Body body: RequestBody): Flow<BaseModel<List<MediaChildModel>>>
+
+    /**
+     * Same request as the RequestBody overload above, with the fields given as a Map that the
+     * converter serializes.
+     */
+    @POST(PATH_LIST_GROUP)
+    fun getMediaListChildWithType(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Flow<BaseModel<List<MediaChildModel>>>
 
     @GET("api/content/client/questionClient/listGroupType")
     fun getMediaListParent(): Flow<BaseModel<List<MediaParentModel>>>
@@ -175,19 +246,46 @@
      * Returns the AtlasModel that is also available as a static file through
      * StaticService.getDetailImageSet.
      */
-    @POST("api/content/client/newsClient/image/info")
+    @POST(PATH_IMAGE_INFO)
     fun getImageSetDetail(@Body body: RequestBody): Flow<BaseModel<AtlasModel>>
+
+    /**
+     * Same request as the RequestBody overload above, with the fields given as a Map that the
+     * converter serializes.
+     */
+    @POST(PATH_IMAGE_INFO)
+    fun getImageSetDetail(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Flow<BaseModel<AtlasModel>>
 
 
     @GET("api/content/client/readingClient/getCurrentReading")
     fun getNewspaper(): Flow<BaseModel<NewspaperModel>>
 
 
-    @POST("api/content/client/mictopClient/findMictopDetail")
+    @POST(PATH_MICTOP_DETAIL)
     fun findMictopDetail(@Body body: RequestBody): Flow<BaseModel<HeadLineDetailModel>>
 
-    @POST("api/content/client/interaction/appointLive")
+    /**
+     * Same request as the RequestBody overload above, with the fields given as a Map that the
+     * converter serializes.
+     */
+    @POST(PATH_MICTOP_DETAIL)
+    fun findMictopDetail(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Flow<BaseModel<HeadLineDetailModel>>
+
+    @POST(PATH_APPOINT_LIVE)
     fun liveAppointment(@Body body: RequestBody): Flow<BaseModel<String>>
+
+    /**
+     * Same request as the RequestBody overload above, with the fields given as a Map that the
+     * converter serializes.
+     */
+    @POST(PATH_APPOINT_LIVE)
+    fun liveAppointment(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Flow<BaseModel<String>>
 
     /**
      * 您的社情民意页面需要的数据
@@ -216,8 +314,17 @@
     /**
      * 获取快捷服务更多页面的信息
      */
-    @POST("api/layout/client/nodeClient/getKingKongSiteMore")
+    @POST(PATH_KING_KONG_SITE_MORE)
     fun getKingKongSiteMore(@Body map: RequestBody): Flow<BaseModel<ListPagedModel>>
+
+    /**
+     * Same request as the RequestBody overload above. Both name their parameter map, so the
+     * argument type alone selects the overload.
+     */
+    @POST(PATH_KING_KONG_SITE_MORE)
+    fun getKingKongSiteMore(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Flow<BaseModel<ListPagedModel>>
 
     /**
      * Shares MediaInfoPageModel with getGroupList and getGroupContentPage, so one list model
@@ -231,6 +338,15 @@
      * Uses the same path, body type and result as getNewsListFirst under another name.
      * Api.getColumns reads the static file instead of calling this.
      */
-    @POST("api/layout/client/nodeClient/node")
+    @POST(PATH_NODE)
     fun getColumns(@Body map: RequestBody): Flow<BaseModel<List<ComponentStyleModel>>>
+
+    /**
+     * Same request as the RequestBody overload above, and the same path, body type and result as
+     * the Map overload of getNewsListFirst.
+     */
+    @POST(PATH_NODE)
+    fun getColumns(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>
+    ): Flow<BaseModel<List<ComponentStyleModel>>>
 }
